The logistics details screen gives the user nothing to act on when loading goes wrong. A network error, a reply whose status is not 0, or a reply that cannot be parsed is only logged or printed, and the screen stays blank with no way to try again short of leaving and reopening it. An order whose trace list comes back empty is also a dead end.

The screen should say plainly that loading failed and let the user tap to load again. Tapping the empty-trace message should reload too, and repeated taps must not send a pile of requests.

Today `initData` reads `userId` and `token` from the "file_config" preferences, builds one `PostRequest` to the logistics details endpoint and executes it. Everything after that happens in the `StringCallback`. On success it parses the body, and only when `status` is 0 does it fill the header from the first element of `goods`, build `traceList` from `logInf.data`, and either show the list or swap it for `tvNoInfo` with "亲您还没有新消息！". All other outcomes are silent. A status other than 0 leaves the screen untouched. A `JSONException` is printed and whatever was already set stays on screen. `onError` only calls `super.onError` and `LogUtils.d`. The user sees a screen that never fills and has no hint of why.

The cause is structural rather than a missing line. Sending the request and applying the reply live in one method that runs once from `onCreate`. There is no second entry point to send the request again and no place that handles "this attempt did not work". To add a retry, the request needs its own method, and every way an attempt can fall short needs to lead to one visible failure state.

I split `initData` in two. It still reads the preferences once, then attaches a click listener to `tvNoInfo` and calls a new private `requestLogistics`, which holds the existing `OkGo.<String>post(...)` chain unchanged: same URL, same `Authentication` header, same `userId` and `id` params, same tag. The server sees exactly the same request. It may just receive it again when the user asks.

`tvNoInfo` is the natural retry target. It is already the one view that takes the list's place when there is nothing to show, and it is visible only in the empty and failed states. I set the listener in code with `setOnClickListener` rather than adding `R.id.tv_no_info` to the `@OnClick` annotation. The view binding class for this activity already wires `onClickView`, so a new id there would depend on that binding being regenerated. A plain listener leaves `onClickView` and the binding as they are, and the back button keeps working exactly as now.

Repeated taps are the main edge case. A user staring at a failure message will tap more than once, and each tap would otherwise start another post to the same endpoint, with callbacks racing to write the same views. A `loading` field guards this. `requestLogistics` returns at once if it is true and sets it to true before executing. Both `onSuccess` and `onError` clear it first thing, so the flag cannot stay stuck even if parsing throws. The listener also checks `loading` before it sets `tvNoInfo` to "正在加载..." so a tap during a request does not flash the text. I considered cancelling the earlier request by tag and starting fresh. Ignoring the extra tap is simpler, though, and gives the same result for the user.

For the failure state I add `showLoadFailure`. It hides `lvTrace`, makes `tvNoInfo` visible and sets it to "加载失败，点击重试". It mirrors the existing empty-list branch, so failure looks like the empty state with a different message, which the layout already accommodates. `onError` now logs as before and then calls it.

In `onSuccess` a local `shown` flag starts false and becomes true only at the end of the `status == 0` branch, after the trace list has been applied. After the try/catch, `if (!shown)` calls `showLoadFailure`. That one check covers both a non-zero status and a `JSONException` at any point, so the two cases cannot drift apart. If the exception comes after the header texts were filled, those texts stay, as they do today, and the failure message sits where the list would be. That is honest: the trace data, the part the user came for, did not load.

Retry also exposes a small awkwardness. The adapter is created and set inside the loop, once per trace element, so a reply with five traces builds five `TraceListAdapter` instances and hands each to `lvTrace`. It works, but it is wasteful. It also means an empty `logInf.data` never sets an adapter, so after a retry the list could still hold an old one. I move the adapter creation and `setAdapter` call after the loop, so they run once per reply and always reflect the current `traceList`, empty or not.

Because a retry follows a state where `lvTrace` is gone and `tvNoInfo` is showing, a successful reply with traces must undo that. The empty-list branch gets an else that makes `lvTrace` visible and hides `tvNoInfo`. On a first load this most likely matches what the layout already shows: the list is there and the no-info text is probably hidden. After a failed attempt it is what brings the list back. I also update the field comment on `tvNoInfo`, since it no longer appears only for an empty list and the class now hides it when traces arrive.

Several existing comments become false and need mending. The one that says a status other than 0 leaves the screen unchanged now has to say it ends in the failure message. The catch comment that calls parse failures "only printed" needs the same change. The `onError` comment that says the user sees no message is now wrong.

Take an order that has two trace entries. Today the reply `{"status":0,"data":{...,"goods":[{...}],"logInf":{"data":[{...},{...}]}}}` fills the header, creates two adapters in turn and shows the list. With the new code the header fills the same way, one adapter wrapping both traces is set, `lvTrace` is made visible, `tvNoInfo` is hidden, and `shown` becomes true, so no failure message appears. Now take a reply of `{"status":1}`. Today nothing on screen changes. With the new code `shown` stays false, so the list is hidden and `tvNoInfo` reads "加载失败，点击重试". A tap sets it to "正在加载..." and sends the same request again. A network error follows the same route through `onError`.

For tests, I would pin down four things. A non-zero status and a malformed body both end with `tvNoInfo` visible and showing the retry text. A tap while a request is in flight sends no second request. A successful retry after a failure restores `lvTrace` with an adapter holding every trace and hides `tvNoInfo`. An empty `logInf.data` still shows "亲您还没有新消息！" exactly as today, and tapping it reloads.

What callers rely on stays put. The adapter that starts this screen still passes the order id as the "mine_order_id" extra, and `onCreate` still reads it before the first request. `onClickView` keeps its signature and its single back-button case, so the binding that calls it is unaffected. The request format and the preference keys are untouched.

@@ -66,8 +66,9 @@
     @BindView(R.id.tv_order_postage)
     TextView tvPostage;
     /**
-     * Shown with a fixed message only when the trace list parsed from a successful reply is empty;
-     * otherwise this class leaves it as the layout sets it.
+     * Shown with a fixed message when the trace list parsed from a successful reply is empty, and
+     * with a retry prompt when loading fails; hidden when a reply brings at least one trace. In
+     * both shown states a tap loads the details again.
      */
     @BindView(R.id.tv_no_info)
     TextView tvNoInfo;
@@ -91,6 +92,11 @@
      */
     private String userId;
     private String token;
+    /**
+     * True from the moment a logistics request is sent until its success or error callback runs,
+     * so taps on tvNoInfo cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +127,32 @@
         preferencesHelper = new SharedPreferencesHelper(mActivity, "file_config");
         userId = preferencesHelper.getString("userId", null);
         token = preferencesHelper.getString("token", null);
+        // tvNoInfo only shows in the empty and failed states, and in both a tap asks for the
+        // details again. The listener is set here rather than through @OnClick so the view
+        // binding stays as it is.
+        tvNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvNoInfo.setText("正在加载...");
+                requestLogistics();
+            }
+        });
+        requestLogistics();
+    }
+
+    /**
+     * Posts the order id to the logistics details endpoint and fills the screen from the reply.
+     * A call made while an earlier one is still running is ignored, so repeated taps on the
+     * retry text send a single request.
+     */
+    private void requestLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is tagged with this activity so OkGo can cancel it by tag, and the user id
         // and order id go out as form parameters.
         PostRequest<String> stringPostRequest = OkGo.<String>post(HttpConfig.BASE_URL_2 + "api/app/sc/my/logistics/details").tag(this)
@@ -132,13 +164,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("asdffffddddddd===" + response.body());
+                loading = false;
+                // Set once a reply with status 0 has been applied in full; anything short of that
+                // ends in the failure message below.
+                boolean shown = false;
                 String reString = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(reString);
                     int status = jsonObject.getInt("status");
-                    // A status other than 0 leaves the screen unchanged. A missing required key or
-                    // malformed JSON throws JSONException, which is caught below and stops the
-                    // remaining fields from being filled.
+                    // A status other than 0 fills nothing and ends in the failure message. A
+                    // missing required key or malformed JSON throws JSONException, which is caught
+                    // below, stops the remaining fields from being filled and also ends in the
+                    // failure message.
                     if (status == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // logisticsNumber is optional: if reading it throws, orderNum stays empty
@@ -181,38 +218,57 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             Trace trace = gson.fromJson(jsonObject1.toString(), Trace.class);
                             traceList.add(trace);
-
-                            adapter = new TraceListAdapter(mActivity, traceList);
-                            lvTrace.setAdapter(adapter);
-                        }
+                        }
+                        // The adapter is built once, after every element has been parsed.
+                        adapter = new TraceListAdapter(mActivity, traceList);
+                        lvTrace.setAdapter(adapter);
 
                         // For example, a reply whose logInf.data is [] yields an empty list, which
-                        // hides the ListView and shows tvNoInfo in its place.
+                        // hides the ListView and shows tvNoInfo in its place. A non-empty list
+                        // brings the ListView back, since an earlier failed attempt may have
+                        // hidden it.
                         if (traceList.size() == 0) {
                             lvTrace.setVisibility(View.GONE);
                             tvNoInfo.setVisibility(View.VISIBLE);
                             tvNoInfo.setText("亲您还没有新消息！");
-                        }
+                        } else {
+                            lvTrace.setVisibility(View.VISIBLE);
+                            tvNoInfo.setVisibility(View.GONE);
+                        }
+                        shown = true;
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed, and the views keep whatever was set before
-                    // the failure.
+                    // Parse failures are printed, and the views keep whatever was set before the
+                    // failure; the failure message below then offers a retry.
                     e.printStackTrace();
                 }
-
+                if (!shown) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Request errors are only logged; the user sees no message and the screen keeps
-                // its layout defaults.
+                loading = false;
+                // Request errors are logged and end in the failure message, which offers a retry.
                 LogUtils.d("asdddddddd===" + response.body());
+                showLoadFailure();
             }
         });
     }
 
     /**
+     * Hides the trace list and shows tvNoInfo with a retry prompt. Header texts already filled by
+     * the same reply stay as they are.
+     */
+    private void showLoadFailure() {
+        lvTrace.setVisibility(View.GONE);
+        tvNoInfo.setVisibility(View.VISIBLE);
+        tvNoInfo.setText("加载失败，点击重试");
+    }
+
+    /**
      * Left empty because this activity does its setup in onCreate.
      */
     @Override
